AppIconView decides once, at construction, whether to show the app's icon. If the LiveWallpaperService flag changes afterwards, a view already on screen stays wrong: it keeps showing the icon after the flag goes off, or stays gone after it comes on, until the screen is rebuilt.

The view should match the current flag each time its window becomes visible, including when it is first attached. While the flag is unchanged, a visibility or image set by the host must be left alone, and a visibility the host chose while the flag was on should come back after an off period.

The three-argument constructor reads LiveWallpaperService.Companion.isEnabled() exactly once. If it is true, the view becomes VISIBLE and takes the application icon when the lookup gives one; if it is false, the view becomes GONE. Nothing asks again, and the header comment says so outright: a change after construction only takes effect on a new view. That is the whole cause of the problem, because the visibility is a snapshot of a value that can move while the view lives on.

This matters because such a view probably lives as long as its screen. View binding classes in the program take an AppIconView as a constructor argument, which suggests it is inflated with a layout and then kept. A user who leaves the screen, causes the flag to change and comes back would see the same instance with the old answer. I have not checked what switches the flag at run time, but the view should not depend on that never happening.

The moment to look again is when the window becomes visible. The platform calls onWindowVisibilityChanged when a view is attached to a window that is not gone, and again when that window returns from the background, and it reaches views that are themselves GONE. That last point is essential, since a view hidden by the flag must still be able to come back. onAttachedToWindow alone would miss the return from the background, and a listener on the flag would need support from the service that I have no sign of. The limit is that a flip while the window stays visible is noticed only the next time it becomes visible, which is what the task asks for.

Simply rerunning the constructor's logic each time would be wrong. Today a host can call setVisibility or setImageDrawable after construction and that choice stands. If every return to the screen forced VISIBLE, a host that had hidden the view would see it reappear although the flag never moved. So I keep the last value acted on in appliedFlag and do nothing when the fresh reading equals it. The constructor and the window callback then share one private method, applyFlag, so the two paths cannot drift apart.

Take a view built with the flag false. Under the present lines it is GONE, and it is still GONE when the flag is true on the user's return. With the new lines the constructor still gives GONE and records false; on return the reading is true, it differs, and applyFlag sets the visibility to visibilityWhenOn, which starts as VISIBLE, and looks up the icon. The result is what a newly constructed view would show at that point.

Now take a view built with the flag true that the host then sets to INVISIBLE. If the flag is false at the next return, the present lines leave it INVISIBLE and still taking up layout space. The new lines store INVISIBLE in visibilityWhenOn and set GONE. When the flag is true again at a later return, the view goes back to INVISIBLE rather than jumping to VISIBLE. One gap remains: a visibility the host sets during the off period is not remembered, so the value from before it wins once the flag is on. Tracking that would mean overriding setVisibility and changing what hosts get from it today, which is too much for this need.

The drawable needs similar care. Once the icon has been set, iconApplied stops further lookups, so an image the host puts there later survives the flag going off and on. If the lookup gives null, the view keeps whatever drawable it had, as now, and because iconApplied stays false the next off-to-on change tries again. A view that starts with the flag off does no lookup until it is needed.

Construction itself should give the same result as before. The field initialisers run after the superclass constructor and before the rest of the body, so visibilityWhenOn is already VISIBLE when applyFlag first runs, and the order of visibility first, then icon, is kept. The empty initialize method stays empty, but its comment claims that all setup happens in the constructors, so it needs correcting along with the header.

Tests should construct the view under each flag value, flip the flag, send a window visibility change and check both the visibility and the drawable. They should also check that a non-visible window event does nothing, that an unchanged flag leaves a host's GONE in place, that INVISIBLE returns after an off period, and that a host's own image is not replaced once the icon has been applied.

@@ -1,8 +1,8 @@
 /*
  * An image view that shows the host application's own icon when the LiveWallpaperService flag
- * reports enabled, and hides itself otherwise. The flag check and the icon lookup happen once, in
- * the three-argument constructor that every other constructor calls. The flag is not checked again
- * later, so a change after construction only takes effect on a new view.
+ * reports enabled, and hides itself otherwise. The flag is checked in the three-argument
+ * constructor that every other constructor calls, and again each time the window becomes visible.
+ * A change made while the window stays visible takes effect the next time it becomes visible.
  */
 package com.widget.ui;
 
@@ -26,6 +26,13 @@
 import app.core.crypto.base64.decode.StringDecoder;
 
 public final class AppIconView extends AppCompatImageView {
+    /** Flag value this view last acted on. */
+    private boolean appliedFlag;
+    /** Visibility to use when the flag turns on; updated when the flag turns off. */
+    private int visibilityWhenOn = View.VISIBLE;
+    /** Whether the application icon has been set; once it has, it is not looked up again. */
+    private boolean iconApplied;
+
     @SuppressLint({"UseCompatLoadingForDrawables"})
     private final Drawable getAppIcon() {
         try {
@@ -40,7 +47,7 @@
     }
 
     /**
-     * Left empty; all setup happens in the constructors.
+     * Left empty; the constructors do the setup, and onWindowVisibilityChanged follows the flag.
      */
     public void initialize() {
     }
@@ -58,20 +65,7 @@
     public AppIconView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, NativeDecoder.decode(new byte[]{}, 101));
-        if (LiveWallpaperService.Companion.isEnabled()) {
-            setVisibility(View.VISIBLE);
-            Drawable appIcon = getAppIcon();
-            // A null icon leaves the view visible and showing whatever drawable it already had,
-            // such as one set from layout attributes.
-            if (appIcon != null) {
-                setImageDrawable(appIcon);
-                return;
-            }
-            return;
-        }
-        // Reached only when the flag is off; GONE also frees the space the view would take in the
-        // layout.
-        setVisibility(View.GONE);
+        applyFlag(LiveWallpaperService.Companion.isEnabled());
     }
 
     /**
@@ -82,4 +76,37 @@
     public AppIconView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker constructorMarker) {
         this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
     }
+
+    private void applyFlag(boolean flagOn) {
+        appliedFlag = flagOn;
+        // GONE also frees the space the view would take in the layout.
+        setVisibility(flagOn ? visibilityWhenOn : View.GONE);
+        if (!flagOn || iconApplied) {
+            return;
+        }
+        Drawable appIcon = getAppIcon();
+        // A null icon leaves the view showing whatever drawable it already had, such as one set
+        // from layout attributes.
+        if (appIcon != null) {
+            setImageDrawable(appIcon);
+            iconApplied = true;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+        boolean flagOn = LiveWallpaperService.Companion.isEnabled();
+        // An unchanged flag leaves alone any visibility or image the host has set since.
+        if (flagOn == appliedFlag) {
+            return;
+        }
+        if (!flagOn) {
+            visibilityWhenOn = getVisibility();
+        }
+        applyFlag(flagOn);
+    }
 }
